In GridVideoViewCustomContainer, the code that puts a video into a pane is spelled out separately for the main broadcaster, each battle host and the beam-in rows. The no-video overlay is likewise built twice, once in manageBroadcasterNoVideoFeed and once in manageBattleModeNoVideoFeed. The copies already differ in small ways, so any change to how a pane is filled has to be repeated by hand and is easy to miss. Please have each of these steps described in one place. What appears on screen, what the public methods return and the existing log messages must stay the same.

This view fills a pane with a full-size child in six places: the main broadcaster pane, the two battle panes, the beam-in row's flContainer, and the two no-video overlays. Each place spells out LayoutParams with MATCH_PARENT for width and height. The three host panes also wrap the add in a try with an empty catch, and the two overlay methods repeat the same sequence of inflating a layout, loading iv_streamer_pic and adding the result.

The repetition hides which differences are deliberate. The main pane takes hostViews.values.toList()[0] and relies on an exception when there is no host, while the battle panes index the same list after checking that its size is 2. The overlay methods differ only in layout, picture arguments and when they remove an old overlay. A reader has to compare the blocks line by line to learn that.

I want three small private functions. addFullSizeView adds a child with the MATCH_PARENT params and lets exceptions through. showHostView makes a pane visible and adds a host's video, swallowing a failed add as the host code does today. addNoVideoOverlay inflates an overlay, has its picture loaded, adds it and returns it.

The split between the first two matters because of error handling. If addView throws for a host pane today, the catch leaves that pane without the video and rendering carries on. In the beam-in row, the add inside flContainer has no catch of its own, so a failure leaves that block before the row's touch listener is set. A single function that swallowed everything would let a row continue without its video, so flContainer has to call addFullSizeView directly.

showHostView does not clear the pane. The battle branch calls removeAllViews outside its try, and the main branch has no clear of its own at this point, because that pane is probably emptied before the mode is chosen. Putting a clear inside the shared function would either add a second clear for the main pane or change which exceptions are caught. Leaving it with the callers is one extra line for each battle pane and keeps the behaviour exact.

For the main pane, take a request outside battle mode whose only host is uid 5. Today the branch sets VISIBLE, clears both battle panes, takes element 0 and adds it. With the new lines, both battle panes are cleared first, then firstOrNull gives the same view and showHostView makes the pane visible and adds it. Visibility is now set after the clearing instead of before it, but all of this happens in one synchronous call, so no frame is drawn between the two steps.

The clearing of the battle panes has to stay ahead of the add. When the mode goes from battle to single, the host's view may still be a child of viewBroadcasterOne, and Android refuses to add a view that already has a parent. With no host at all, toList()[0] throws today and the catch leaves the pane visible and empty. With firstOrNull, hostView is null, the pane still becomes visible and nothing is added, so the result is the same without an exception being used for an ordinary case.

In battle mode with hosts 5 and 7, the first view goes to viewBroadcasterOne and the second to viewBroadcasterTwo, both before and after. I destructure the list once, which is safe because the surrounding condition already requires exactly two hosts. With one host the condition is false and neither pane is touched, as now.

I keep the order in which pane one is cleared and filled before pane two is cleared. This has an awkward consequence that exists today: if the same two views come back swapped, the view meant for pane one is still attached to pane two, the add fails and pane one ends up empty. Clearing both panes first would probably cure that, but it would change what appears on screen, so it belongs in separate work. The new structure at least makes such a fix a matter of moving one line.

The second battle pane also logs "bm mode : view added " with the child count, and only after a successful add, because a failure jumps to the catch. Since the catch now lives in showHostView, I log when childCount is above 0. The pane has just been cleared, so a successful add gives a count of 1 and the same message, and a failed one gives 0 and no message.

For the overlays, the picture arguments are the real difference between the two methods. The broadcaster method passes iconImageURL and a placeholder from getProfilePlaceHolder, while the battle method passes picture_url and null. I give addNoVideoOverlay a function parameter that receives the ImageView, so each method keeps its own loadUrlImage call. Passing the URL and placeholder as values would tie the shared function to the placeholder's type for no benefit. The order also stays inflate, load, add, so an exception while loading still means that no overlay is attached.

In manageBroadcasterNoVideoFeed both branches begin by removing child 1 when childCount is above 1. I move that removal ahead of the condition, so only the video-off case needs a block. Take a pane holding a video and an overlay, so childCount is 2. With video available, the overlay goes and nothing replaces it, today and afterwards. With video off, the old overlay goes, a new one is added, and the method returns its view_ripple, again in both versions.

manageBattleModeNoVideoFeed is deliberately different: when video is off and an overlay is already there, childCount is 2, the childCount <= 1 condition is false and the existing overlay stays. Making it rebuild the overlay like the other method would look tidier but would reload the picture on every call. So I leave its conditions alone and share only the building step. The public signatures do not change, and the live room screen's binding, which holds this view as gridVideoViewContainer, needs nothing new.

Tests should pin down the edges rather than the new functions. One should render no host outside battle mode and expect a visible, empty main pane. Another should render two hosts in battle mode and expect one full-size child in each pane, in order. For the overlays, repeated video-off calls should leave two children in a pane that has a video, with the battle pane keeping the same overlay instance and the broadcaster pane getting a new one. A final check is that a beam-in row's video still fills flContainer after being detached from its former parent.

@@ -195,17 +195,10 @@
                 if (videoViewModel.isBattleMode) {
                     visibility = GONE
                 } else {
-                    visibility = VISIBLE
                     viewBroadcasterOne?.removeAllViews()
                     viewBroadcasterTwo?.removeAllViews()
-                    try {
-                        // With no host, index 0 throws and the catch leaves the main pane empty.
-                        addView(
-                            hostViews.values.toList()[0],
-                            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // With no host the main pane is shown empty.
+                    showHostView(this, hostViews.values.firstOrNull())
                 }
             }/************************end broadcaster code**********************/
 
@@ -223,28 +216,16 @@
                 // The first host goes into viewBroadcasterOne and the second into
                 // viewBroadcasterTwo.
                 if (videoViewModel.isBattleMode && hostViews.values.size == 2) {
+                    val (firstHost, secondHost) = hostViews.values.toList()
                     viewBroadcasterOne?.apply {
                         removeAllViews()
-                        visibility = VISIBLE
-                        try {
-                            addView(
-                                hostViews.values.toList()[0],
-                                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            )
-                        } catch (e: Exception) {
-                        }
+                        showHostView(this, firstHost)
                     }
                     viewBroadcasterTwo?.apply {
                         removeAllViews()
-                        visibility = VISIBLE
-                        try {
-                            addView(
-                                hostViews.values.toList()[1],
-                                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            )
+                        showHostView(this, secondHost)
+                        if (childCount > 0)
                             logE("bm mode : view added " + childCount)
-                        } catch (e: Exception) {
-                        }
                     }
                 }
             }/************************end battle mode code**********************/
@@ -394,7 +375,7 @@
 
                     binding.flContainer.apply {
                         (beamedInUser.second.parent as? ViewGroup)?.removeView(beamedInUser.second)
-                        addView(beamedInUser.second, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                        addFullSizeView(this, beamedInUser.second)
                     }
 
                     // Taps are passed to the listener together with the row's user id.
@@ -540,27 +521,21 @@
                 else null)
 
                 targetView?.apply {
-                    if (noVideoViewModel.isVideoAvailable) {
-                        // Child 0 is the video and child 1 the overlay, so an existing overlay is
-                        // always removed before any new one is added.
-                        if (childCount > 1)
-                            removeViewAt(1)
-                    } else {
-                        if (childCount > 1)
-                            removeViewAt(1)
-                        val noVideoFeedView = LayoutInflater.from(this@GridVideoViewCustomContainer.context).inflate(
+                    // Child 0 is the video and child 1 the overlay, so an existing overlay is
+                    // always removed before any new one is added.
+                    if (childCount > 1)
+                        removeViewAt(1)
+                    if (!noVideoViewModel.isVideoAvailable) {
+                        val noVideoFeedView = addNoVideoOverlay(
+                            this,
                             if (isBeamIn) R.layout.view_no_video_feed_beam_in
-                            else R.layout.view_no_video_feed_broadcaster,
-                            this,
-                            false
-                        )
-
-                        noVideoFeedView.findViewById<ImageView>(R.id.iv_streamer_pic)
-                            .loadUrlImage(
+                            else R.layout.view_no_video_feed_broadcaster
+                        ) { picture ->
+                            picture.loadUrlImage(
                                 it1.iconImageURL,
                                 it1.getProfilePlaceHolder(this@GridVideoViewCustomContainer.context)
                             )
-                        addView(noVideoFeedView,LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                        }
                         return noVideoFeedView.findViewById(R.id.view_ripple)
                     }
                 }
@@ -568,6 +543,43 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Adds the view on top of the pane's other children, filling the whole pane.
+     */
+    private fun addFullSizeView(pane: FrameLayout, view: View) {
+        pane.addView(
+            view,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Shows the pane and adds the host's video to it; nothing is added when there is no host or
+     * the add fails. The caller clears the pane first.
+     */
+    private fun showHostView(pane: FrameLayout, hostView: TextureView?) {
+        pane.visibility = VISIBLE
+        try {
+            hostView?.let { addFullSizeView(pane, it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lays a no-video view over the pane and returns it; loadPicture fills the streamer picture
+     * before the view is added.
+     */
+    private fun addNoVideoOverlay(
+        pane: FrameLayout,
+        layoutId: Int,
+        loadPicture: (ImageView) -> Unit
+    ): View {
+        val noVideoFeedView = LayoutInflater.from(context).inflate(layoutId, pane, false)
+        loadPicture(noVideoFeedView.findViewById(R.id.iv_streamer_pic))
+        addFullSizeView(pane, noVideoFeedView)
+        return noVideoFeedView
     }
 
     /**
@@ -589,19 +601,10 @@
                     if (childCount > 1)
                         removeViewAt(1)
                 } else if (childCount <= 1) {
-                    val noVideoFeedView = LayoutInflater.from(this@GridVideoViewCustomContainer.context).inflate(
-                        R.layout.view_no_video_feed_battle_mode,
-                        this,
-                        false
-                    )
-
-                    noVideoFeedView.findViewById<ImageView>(R.id.iv_streamer_pic)
-                        .loadUrlImage(
-                            user.picture_url,
-                            null
-                        )
                     // Added after the video view, so it sits at index 1 and draws on top of it.
-                    addView(noVideoFeedView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    addNoVideoOverlay(this, R.layout.view_no_video_feed_battle_mode) { picture ->
+                        picture.loadUrlImage(user.picture_url, null)
+                    }
                 }
             }
         } catch (e: Exception) {
